Destroying an ISP connectivity validator does not actually stop its check. Once destroy has reported NONE and interrupted the worker, the interrupt is swallowed as an ordinary failed attempt. The worker then goes on sleeping and sending HEAD requests for the rest of its attempts, which can take another 20 seconds or more, only to throw the result away. A destroyed or interrupted check should make no further request and end promptly. If an interrupted check does report anything, it should report that there is no result, not that the connection is down.

The worker in runCheck loops over up to MAX_ATTEMPTS HEAD requests. Every attempt after the first begins with Thread.sleep(RETRY_DELAY_MS). The whole attempt sits in a single try whose only handler is catch (Exception err). That handler logs the exception, records CONNECTION_DOWN and lets the loop carry on. Its own comment says so: "an interrupted sleep" counts as CONNECTION_DOWN and the loop moves to the next attempt.

When destroy runs with a non-zero flag, it claims the listener through notifyListener(NONE) and then interrupts the worker if it is alive. The interrupt usually lands while the worker sits in the retry sleep. The sleep throws InterruptedException and clears the thread's interrupt status. The generic handler treats it as one more failed attempt, and the next iteration sleeps the full 10 seconds again, because nothing is left to wake it, and then opens a new connection. The comment in destroy says compareAndSet lets the first call "report NONE and stop the worker", but the worker does not stop. It only ends up reporting to a listener that is already null.

Take as an example a server that answers 503 and a destroy call made during the sleep before attempt two (x == 1). Today the sleep throws, status becomes CONNECTION_DOWN, and x goes to 2. The worker then sleeps another 10 seconds, sends a second HEAD, gets 503 and leaves the loop with CONNECTION_DOWN. notifyListener then finds the listener cleared and returns. With the fix, the InterruptedException gets its own handler. That handler restores the interrupt status, sets status to NONE and breaks out of the loop at once, so no second request is made.

I catch InterruptedException on its own rather than checking Thread.interrupted() inside the generic handler. The exception type is the exact signal that the wait was cut short, and a dedicated handler keeps the timeout and I/O failures on their existing CONNECTION_DOWN-and-retry path. Restoring the flag with Thread.currentThread().interrupt() is the usual courtesy, so the thread's interrupted state stays visible after runCheck returns.

An interrupt does not always arrive during the sleep. If it comes while the worker is blocked in connect or getResponseCode, the HTTP connection may ignore it and finish normally, and the flag stays set. There is also the window where destroy has flipped destroyed but has not yet interrupted, or where the worker is only just starting. To cover these, each attempt first checks destroyed.get() or Thread.currentThread().isInterrupted(). If either is true, it sets status to NONE and leaves the loop before sleeping or connecting. That check runs for x == 0 as well, so a worker destroyed before its first request never sends one. A 200 or 404 that completes despite a pending interrupt still ends the loop as before. Its report is silenced by destroy's earlier claim on the listener, which the comment before notifyListener(status) already describes.

I report NONE rather than CONNECTION_DOWN for a stopped check, because nothing was learned about the connection. In the normal destroy path the listener is already cleared, so nothing is delivered either way. If something other than destroy interrupts the worker, the listener now receives NONE instead of CONNECTION_DOWN, and I state that in the task. When getFlag() returns 0, destroy neither sets destroyed nor interrupts, so that path behaves exactly as it does now.

The comments need to match. The generic handler's comment drops "an interrupted sleep" and notes that a pending interrupt is picked up at the start of the next attempt. The MAX_ATTEMPTS Javadoc and the header comment should say that destroy ends the check early and that no further attempt follows. NetworkMonitor destroys the old validator and immediately creates a new one, so without this fix an abandoned worker can keep sending requests next to its replacement.

A test should interrupt the worker during the retry sleep against a server that keeps answering 503. It should then assert that no further HEAD request arrives and that the thread finishes soon afterwards with its interrupt flag set. A second case should call destroy before the worker runs and check that no request is made at all. A third should confirm that a 503 with no interruption still retries three times and ends as CONNECTION_DOWN.

@@ -3,7 +3,8 @@
  * one listener. validate creates the worker and stores the listener under the instance lock. The
  * worker reaches runCheck through ValidationTask and executeCheck, and runCheck ends in
  * notifyListener. notifyListener takes and clears the listener under that same lock, so the
- * worker's result and destroy's NONE report compete for a single delivery.
+ * worker's result and destroy's NONE report compete for a single delivery. destroy also
+ * interrupts the worker, which then makes no further attempt.
  */
 package obtator.jconnection.validate;
 
@@ -26,6 +27,8 @@
 	/**
 	 * Up to three attempts, and each one after the first waits RETRY_DELAY_MS first, so a check
 	 * that keeps getting retried answers spends about 20 seconds waiting plus the request times.
+	 * A check that is destroyed or interrupted stops before its next attempt, so it can end
+	 * well before that.
 	 */
 	private static final int MAX_ATTEMPTS = 3;
 	private static final int RETRY_DELAY_MS = 10000;
@@ -98,6 +101,12 @@
 				for (int x = 0; x < MAX_ATTEMPTS; x++)
 					try {
 						boolean done = false;
+						// A destroyed validator, or a worker whose interrupt is still pending,
+						// sends no further request; destroy has already reported NONE.
+						if (destroyed.get() || Thread.currentThread().isInterrupted()) {
+							status = INetworkConnectivityAcceptor.NetworkConnectivityStatus.NONE;
+							break;
+						}
 						// Only retries wait, so attempts start at about 0, 10 and 20 seconds plus
 						// the time of earlier requests.
 						if (x > 0)
@@ -137,9 +146,17 @@
 						if (done)
 							break;
 
+					} catch (InterruptedException err) {
+						// The retry wait was interrupted, normally by destroy: keep the interrupt
+						// set for the thread and stop instead of spending the remaining attempts.
+						Thread.currentThread().interrupt();
+						Reporter.logInfo("ISP check interrupted");
+						status = INetworkConnectivityAcceptor.NetworkConnectivityStatus.NONE;
+						break;
 					} catch (Exception err) {
-						// A failed attempt, such as a timeout or an interrupted sleep, counts as
-						// CONNECTION_DOWN and the loop moves on to the next attempt.
+						// A failed attempt, such as a timeout or a refused connection, counts as
+						// CONNECTION_DOWN and the loop moves on to the next attempt; an interrupt
+						// still pending is caught at the start of that attempt.
 						Reporter.logCaught(err);
 						Reporter.logInfo("Error while checking ISP:" + err.getMessage());
 						status = INetworkConnectivityAcceptor.NetworkConnectivityStatus.CONNECTION_DOWN;
